The invoice template screen hides nearly every failure. If applying the stored device setting throws, or restoring the saved template tab or handling the Sri Lanka warning answer goes wrong, the exception only goes to printStackTrace, with no tag and no context. A stored template that has no matching tab, such as template 9 on a device that only shows eight, is skipped silently. Null setting emissions and the template sent to save also leave no trace. I want tagged log output with the relevant values, so it is clear afterwards why the screen showed or saved what it did.

Today the screen's error handling is uniform and uninformative. The device setting observer wraps loadSettings in a try and only calls e.printStackTrace(), and so does the catch around the tab restore at the end of loadSettings. The catch in onResult does the same. None of these says which screen failed or with what data. The class already defines TAG as "InvoiceTemplateActivity", but it only uses it for the crash reporting call and the picker dialog tag, never for diagnostics.

There are also silent paths that never throw. In loadSettings the tab to restore is either getTabAt(selectedPage) or getTabAt(themeSettings.getInvoiceThemeId() - 1). When that index is out of range the tab is null and the code simply skips it. Take a stored theme id of 9 on a device where isTemplate9Eligible is false. setupPages adds only eight pages, so getTabAt(8) returns null. The pager then stays on whatever tab the TabLayout picked, with no hint why. The same happens in onResult: when the user declines the warning, tab index 8 is looked up and nothing is selected if it does not exist. The observer also drops null emissions without a word.

The other gap is the save decision in onClick. currentTab is computed from selectedPage or the stored id. Then the Sri Lanka check decides between showSriLankaWarning and saveThemeAsync. When a user says the wrong template was saved, nothing tells us which id was in play or whether the warning path ran.

I will use android.util.Log with the existing TAG rather than keep printStackTrace or route more through Utils.logInCrashlatics. Log.e with the throwable still puts the full stack trace into logcat, so nothing is lost compared with printStackTrace. It also adds the tag and a message carrying state. Crash reporting is for crashes, and these are handled paths. Log levels fit them: warnings for the null tab and null emission, info for user decisions, errors for caught exceptions. The only new import is android.util.Log.

In the btn_next case I pull the isSriLankaTaxInvoiceEnabled result into a local, so the log line and the condition use the same value. It is still evaluated once, before the currentTab comparison, as it is today, so behaviour is unchanged. The info line logs the template id, selectedPage and that flag. For selectedPage 2 with the tax invoice enabled, it logs template=3, selectedPage=2, sriLankaTaxInvoice=true, and the warning dialog is shown as before. onResult logs the answer and selectedPage after the 5056 guard, so replies to other request codes stay quiet. When the user declines and index 8 has no tab, it logs a warning with the tab count instead of doing nothing invisibly.

In the tab restore, the null-tab branch logs selectedPage, the stored theme id and getTabCount. For the example above, that reads selectedPage=-1, storedThemeId=9, tabCount=8, which explains the mismatch at once. themeSettings is safe to read there, because loadSettings assigns it, or creates it, before it reaches the tabs. In the observer catch I log the stored settings JSON from deviceSettingEntity. Parsing that string is the most likely thing to fail, and it holds only theme options such as color, paper size and template id. The new else branch on the null check logs that an emission was ignored.

Two comments become inaccurate and need mending. The observer's Javadoc says exceptions are only printed, and it should now say logged. The tab restore comment says a null tab is skipped, and it should say skipped and logged. The onResult comment still holds, because nothing is selected when the tab is missing. No stored format, saved value or control flow changes. Every branch keeps its current outcome, and the outside caller that starts this activity with an intent is unaffected.

A test would check that a stored theme id of 9 with template 9 not eligible leaves the selection alone and emits the warning with tabCount 8. It would also check that a malformed settings string reaches the error log with the exception attached, instead of escaping the observer.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -547,7 +548,7 @@
 
             // Restores the user's page if one was picked, otherwise the stored template; for
             // example, stored id 3 selects tab index 2. An out-of-range index returns a null tab,
-            // which is skipped.
+            // which is skipped and logged.
             if(selectedPage!=-1){
 
                 tab = tabLayout.getTabAt(selectedPage );
@@ -561,9 +562,11 @@
             if (tab != null) {
 
                 tab.select();
+            } else {
+                Log.w(TAG, "No tab to restore: selectedPage=" + selectedPage + ", storedThemeId=" + themeSettings.getInvoiceThemeId() + ", tabCount=" + tabLayout.getTabCount());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore the selected template tab", e);
         }
     }
 
@@ -583,7 +586,9 @@
                 int currentTab = selectedPage!=-1?selectedPage +1:themeSettings.getInvoiceThemeId();
                 // With the Sri Lanka tax invoice enabled, any template other than 9 needs
                 // confirmation first, and saving moves to onResult.
-                if(SriLankaTaxInvoiceUtils.isSriLankaTaxInvoiceEnabled(deviceSetting) && currentTab!=9) {
+                boolean sriLankaEnabled = SriLankaTaxInvoiceUtils.isSriLankaTaxInvoiceEnabled(deviceSetting);
+                Log.i(TAG, "Next pressed: template=" + currentTab + ", selectedPage=" + selectedPage + ", sriLankaTaxInvoice=" + sriLankaEnabled);
+                if(sriLankaEnabled && currentTab!=9) {
                     showSriLankaWarning();
                 }else{
                     viewModel.saveThemeAsync();
@@ -671,7 +676,7 @@
     }
 
     /**
-     * Null emissions are ignored, and exceptions from loadSettings are only printed, which leaves
+     * Null emissions are ignored, and exceptions from loadSettings are only logged, which leaves
      * the screen as far as setup got.
      */
     Observer<DeviceSettingEntity> deviceSettingObserver = new Observer<DeviceSettingEntity>() {
@@ -684,8 +689,11 @@
 
                    InvoiceTemplateActivity.this.loadSettings();
                }catch (Exception e){
-                   e.printStackTrace();
+                   // The stored JSON is logged so it is clear which settings could not be applied.
+                   Log.e(TAG, "Failed to apply device setting, themeSettings=" + deviceSettingEntity.getInvoiceThemeSettings(), e);
                }
+            }else{
+                Log.w(TAG, "Ignoring null device setting emission");
             }
         }
     };
@@ -752,6 +760,8 @@
             return;
         }
 
+        Log.i(TAG, "Sri Lanka template warning answered: confirmed=" + b + ", selectedPage=" + selectedPage);
+
         try {
 
             if (b) {
@@ -769,13 +779,15 @@
                 if(Utils.isObjNotNull(tab)) {
 
                     tab.select();
+                } else {
+                    Log.w(TAG, "Template 9 tab not available, tabCount=" + tabLayout.getTabCount());
                 }
 
 
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle Sri Lanka template warning result", e);
         }
     }
 
